The download-status query can only ever write FAILED for kind 2. Putting a download back into another state, for example after a retry, needs a second hand-written query, even though this one already binds both an id and a status. Callers should be able to give the status text to write for kind 2. Existing callers that pass only a key and a kind must still get FAILED.

Kind 2 prepares "UPDATE downloads SET status = ? WHERE id = ?", binds the literal "FAILED" at position 1 and the stored value at position 2, then steps and returns Unit. The status placeholder is already in the SQL, so the statement is general. Only the Java side pins it to one value. The class holds just `value` and `kind`, so it has nowhere to keep a different status. The download DAO builds its mark-failed call as `new KeyQuery(id, 2)`. That is the only way to reach this update.

I want an optional status carried next to the value. It goes in a third `final` field, set by a three-argument constructor. The two-argument constructor delegates to it with "FAILED". Every existing construction therefore binds exactly what it binds today, and the DAOs and Compose helpers need no change. I considered a new kind number for each status, but that means a new switch branch for every state. It also pushes the number of kinds that fall into the "delete a favorite" default even further. A field for the text keeps kind 2 as the single update path.

For kind 2, the default branch binds `this.status` instead of the literal. The placeholder order stays the same: status at position 1, id at position 2. The deletes and kinds 0, 1 and 3 never read the field, so for them the status is ignored. The class comment says kind 2 marks a download failed, and the binding comment says FAILED takes position 1. Both become inaccurate, so I reword them to say the status defaults to FAILED. A null status is rejected in the constructor with an IllegalArgumentException. Binding null through `l` would probably either fail late, inside the database call, or write a null status that the listing query would then read back through `getText`. Failing at construction is clearer, and no current caller passes null because none passes a status at all.

Take `new KeyQuery("d1", 2)`. Today it binds "FAILED" at 1 and "d1" at 2. Afterwards it still binds "FAILED" at 1 and "d1" at 2, because the delegating constructor supplies that status. Take `new KeyQuery("d1", 2, "PENDING")`. This cannot be built today. Afterwards it binds "PENDING" at 1 and "d1" at 2, and it still returns Unit whether or not a row matched. `new KeyQuery("s", 4, "PENDING")` still runs "DELETE FROM downloads WHERE id = ?" with "s" at position 1 and ignores the status.

A test should run kind 2 against a downloads table with both constructors. It should check that the two-argument form leaves status as FAILED and the three-argument form writes the given text. It should also confirm that kind 4 with a status still deletes by id only. A last check is that passing null for the status throws at construction rather than at `invoke`.

@@ -22,8 +22,9 @@
 
 /**
  * The DAO query bodies that capture one string, chosen by kind: 0 the history of a slug, 1 the
- * downloads of a comic slug, 2 mark a download failed, 3 whether a slug is a favorite, 4 delete a
- * download, other delete a favorite. Each takes the connection and closes its statement.
+ * downloads of a comic slug, 2 set the status of a download, FAILED unless another is given, 3
+ * whether a slug is a favorite, 4 delete a download, other delete a favorite. Each takes the
+ * connection and closes its statement.
  */
 public final class KeyQuery implements Function1 {
     public final String value;
@@ -32,10 +33,26 @@
      * kind -1 both do.
      */
     public final int kind;
+    /**
+     * The status text written by kind 2. The two-argument constructor sets FAILED; every other
+     * kind ignores it.
+     */
+    public final String status;
 
     public KeyQuery(String value, int kind) {
+        this(value, kind, "FAILED");
+    }
+
+    /**
+     * Like the two-argument constructor, but kind 2 writes the given status instead of FAILED.
+     */
+    public KeyQuery(String value, int kind, String status) {
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
         this.value = value;
         this.kind = kind;
+        this.status = status;
     }
 
     @Override
@@ -95,10 +112,10 @@
                 SQLiteStatement write = connection.prepare(sql);
                 try {
                     if (this.kind == 2) {
-                        // For kind 2 the status placeholder comes first in the SQL, so FAILED
-                        // takes position 1 and the id takes position 2. The deletes have only one
-                        // placeholder.
-                        write.l("FAILED", 1);
+                        // For kind 2 the status placeholder comes first in the SQL, so the status
+                        // (FAILED unless another was given) takes position 1 and the id takes
+                        // position 2. The deletes have only one placeholder.
+                        write.l(this.status, 1);
                     }
                     write.l(this.value, this.kind == 2 ? 2 : 1);
                     // The caller gets Unit whether or not any row matched.
